DeploymentOptionResolutionImpl_11_0_4 only takes and returns its conflict resolution as an IConflictResolutionEnum wrapper. Code that holds the resolution as plain text, for example from a settings file, must obtain such a wrapper first, and must unwrap one again to print or compare it.

Please let callers work with the text directly through setValueAsString, getValueAsString and a static newInstanceFromString that returns a ready option. Null should mean no resolution in both directions. Text that is not a known resolution must be refused with an IllegalArgumentException that quotes it, leaving the option as it was. Existing methods keep behaving as they do.

The class holds a Cognos DeploymentOptionResolution and offers its resolution through one type only. setValue takes an IConflictResolutionEnum, casts it to _IFusionObject, pulls out the Cognos object and stores that. getValue does the reverse and puts a ConflictResolutionEnumImpl_11_0_4 around whatever is stored. That suits code that already lives in wrapper objects, but a resolution usually starts life as a word in a configuration or on a command line, and it ends up as a word in a report.

The awkwardness shows most on the reading side. The comment in getValue says that it builds a new wrapper on every call, so two calls return distinct objects around the same enum value. Comparing two options by identity of what getValue returns therefore fails even when both hold the same resolution. Whether the wrapper defines its own equality is something I would have to check, but the text of the stored enum settles the question without depending on it.

The Cognos enum is an Axis-style generated type, and such types carry their own text conversion: a static fromString and an instance getValue that returns the string. I want to use those instead of keeping a table of permitted words here. A table would repeat what the Cognos library already knows and would drift when that library changes. It also means this class never has to state which resolutions exist.

I considered adding a setValue that takes a String, and I reject it. With two reference-typed versions of setValue on the class, a call such as setValue(null) on a variable of the concrete type stops compiling, because neither parameter type is more specific than the other. Separate names, setValueAsString and getValueAsString, avoid that and read clearly at the call site. For the same reason I do not want another one-argument constructor: next to the one that takes a DeploymentOptionResolution, a literal null becomes ambiguous there too.

A static newInstanceFromString covers the creation step. I know that CognosFactoryImpl11_0_4 keeps a new option in a variable typed IDeploymentOptionResolution, and the text methods are not on that interface, since this work stays within the one class. Code that prefers the interface type can still start from text with the static method and hold the result as IDeploymentOptionResolution. Changing the text later, or reading it, needs the concrete type. Putting the methods on the interface would probably oblige other version implementations to follow, which is a larger decision.

Unknown text needs care. The generated lookup signals a miss with an IllegalArgumentException, and in Axis-generated code that exception usually carries no message, which is little help to someone with a typo in a settings file. I catch it in one private helper and throw a new IllegalArgumentException that quotes the refused text and keeps the first one as its cause. The lookup completes before anything is stored, so a refused text leaves the option holding what it held. Matching stays exact: I neither trim nor change case, because guessing at the intended resolution of a deployment conflict is worse than refusing it.

Null follows the convention that is already there. setValue stores null when given null, and getValue returns null when nothing is stored. The text pair does the same, so null never reaches the lookup and never turns into the word "null". An empty string is not null, so it goes to the lookup like any other text and is refused unless the enum knows it.

Two inputs make the difference concrete. Take an option with no resolution and the text "bogus". Today there is no way to hand that string to the option at all, since setValue accepts only the wrapper type; with the new method, setValueAsString("bogus") throws with the message "Unknown conflict resolution: bogus" and getValue still returns null. Now take an option whose stored enum has some text T. Today getValue yields a fresh wrapper on each call; that stays so, while getValueAsString returns T, and passing T to setValueAsString on a second option makes both report equal strings.

A test should pin the round trip for a real resolution taken from the Cognos enum, both through the setter and through newInstanceFromString. It should check that getValue, after setting by text, wraps the same Cognos enum that setValue would have stored. It should also cover null in both directions, and a refused text on an option that already has a resolution, checking the quoted message and that the earlier resolution survives. The class comment describes how setValue and getValue convert, so it should mention the text route as well.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DeploymentOptionResolution and exposes its conflict-resolution setting as an
  * IConflictResolutionEnum. The constructors and __newInstance manage the underlying object, and
  * __newInstance caches one wrapper per Cognos object in its Axis extension. setValue unwraps the
- * enum wrapper, and getValue wraps the stored enum again.
+ * enum wrapper, and getValue wraps the stored enum again. setValueAsString, getValueAsString and
+ * newInstanceFromString work on the same setting through the text of the Cognos enum, without an
+ * enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -25,6 +27,18 @@
 
 	public DeploymentOptionResolutionImpl_11_0_4 (DeploymentOptionResolution aDeploymentOptionResolution11_0_4) {
 		_setCognosObject(aDeploymentOptionResolution11_0_4);
+	}
+
+	/**
+	 * Produces a wrapper around a new DeploymentOptionResolution whose conflict resolution is given
+	 * as text. Only the resolution is set; null leaves it empty.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known conflict resolution
+	 */
+	public static DeploymentOptionResolutionImpl_11_0_4 newInstanceFromString (String aConflictResolution) {
+		DeploymentOptionResolutionImpl_11_0_4 impl = new DeploymentOptionResolutionImpl_11_0_4();
+		impl.setValueAsString(aConflictResolution);
+		return impl;
 	}
 
 	@Override
@@ -60,12 +74,35 @@
 		return (DeploymentOptionResolution)cognosObject;
 	}
 
+	/**
+	 * Looks up the Cognos enum by its exact text. The exception of a failed lookup is replaced by
+	 * one that quotes the refused text.
+	 */
+	private static ConflictResolutionEnum toCognosConflictResolutionEnum (String aConflictResolution) {
+		try {
+			return ConflictResolutionEnum.fromString(aConflictResolution);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown conflict resolution: " + aConflictResolution, e);
+		}
+	}
+
 	@Override
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_0_4) {
 // Null passes through as null; any other argument must be a _IFusionObject whose Cognos object is
 // a ConflictResolutionEnum.
 ConflictResolutionEnum conflictResolutionEnum11_0_4 = aConflictResolutionEnum11_0_4 == null?null:(ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum11_0_4)._getCognosObject();
 		getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_0_4);
+	}
+
+	/**
+	 * Sets the conflict resolution from its text. Null clears the setting, as it does in setValue.
+	 * The text is looked up before anything is stored, so a refused text leaves the option as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known conflict resolution
+	 */
+	public void setValueAsString(String aConflictResolution) {
+		ConflictResolutionEnum conflictResolutionEnum = aConflictResolution == null?null:toCognosConflictResolutionEnum(aConflictResolution);
+		getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum);
 	}
 
 
@@ -77,6 +114,16 @@
 		return conflictResolutionEnumReturn == null?null:new ConflictResolutionEnumImpl_11_0_4(conflictResolutionEnumReturn);
 	}
 
+	/**
+	 * Returns the text of the stored conflict resolution, or null if none is set. Unlike the
+	 * wrappers from getValue, the texts of two options can be compared directly with equals, and
+	 * each can be passed back to setValueAsString.
+	 */
+	public String getValueAsString() {
+		ConflictResolutionEnum conflictResolutionEnum = getCognosDeploymentOptionResolution().getValue();
+		return conflictResolutionEnum == null?null:conflictResolutionEnum.getValue();
+	}
+
 	@Override
 	public String toString() {
 		// The name is inherited from the deployment option base, so the output is the runtime
